The integer codes in EventCodes come from a mutable counter, so no declaration shows its own value. A reader has to count declarations or trust the comments, and inserting or reordering one silently renumbers every code after it. These codes are written into JSON, so an accidental shift would change the data. Each code's value should be readable where the code is declared and should not depend on its position. Every existing code must keep its current number, and existing callers must keep compiling and get the same values. Comments that describe the counting should be brought up to date.

EventCodes declares eighteen private values, codeBase and code1 to code17, and each one is initialised with nextCode++. The counter starts at 0 and post-increment returns the old value, so codeBase gets 0, code1 gets 1, and so on up to 17. The numbers are right, but they exist only as a side effect of the order in which the initialisers run. The name code14 suggests 14, yet nothing in that declaration says so or enforces it.

The comments show how awkward this is. One says that codes are assigned in declaration order, a second explains post-increment and warns that inserting or reordering a declaration renumbers everything after it, and a third spells out that callMethod, pendingIntent, intent and animatorCode are 5, 7, 10 and 17. That last list repeats by hand what the declarations should state themselves, and it would go stale after the very mistake the second comment warns about.

The risk matters because the numbers leave the class. The comment above viewCode calls them kind codes of the card JSON objects, and callers do put them into JSON: the broadcast config writes getCode14() and the intent data writes EventCodes.intent. Whatever reads that JSON probably compares against the same numbers, so a shifted code would not fail at compile time. It would simply produce objects of the wrong kind.

The simplest cure is to drop the counter and write each value on its declaration. All eighteen initialisers are then integer literals, which lets me mark them as private const val. They become compile-time constants, no mutable state remains behind them, and the order of initialisation stops mattering. I keep the explicit Int type and the existing names, because the properties and functions that read these values refer to them by those names.

I considered keeping the counter and making it safer, for instance by deriving each code from codeBase plus an offset. That still makes the reader do arithmetic and gains nothing, since the base is 0 and there is no sign that it should ever move. An enum would be a larger step: its ordinals depend on position in just the same way, and callers that expect an Int would need a conversion. Plain literals solve the actual problem with the least machinery.

It is also tempting to turn public properties such as viewCode and callMethod into constants. I leave them as they are, with their getters. Changing them would alter how they look to any Java caller or already compiled class, and it is not needed for the values to become readable. A private constant has no generated getter, so code1 cannot collide with the function getCode1() on the JVM.

Two examples show that the results stay the same. For EventCodes.intent, the getter reads code10; today that is the eleventh evaluation of nextCode++, which returns 10, and afterwards it is the literal 10. For code14, the counter has been advanced fourteen times before its initialiser runs, so it gets 14, and the new declaration says 14 directly. At the ends of the range, codeBase stays 0 and code17 stays 17.

The difference appears when somebody edits the declarations. Suppose a new value is inserted between code4 and code5. Under the counter the new value takes 5, code5 becomes 6, and callMethod reports 6 without any warning. With literals code5 is still 5 and callMethod still reports 5. The price is that a literal can be duplicated by mistake, which a counter could never do. The comment above the constants therefore asks for the next free number for a new code and forbids renumbering or reusing an existing one. I keep all eighteen declarations, including any that happen to have few readers, so that every number already assigned stays visibly taken.

Four comments become false or redundant and have to change along with the values. The opening comment must no longer speak of a private counter; its example that viewCode is 0 and layout is 1 still holds. The explanation of post-increment goes away together with the operator. The comment above callMethod keeps its useful point, that the named kinds are not consecutive, but can drop the list of values, since each number is now on the constant that the property reads.

A test should pin the public numbers as literals, not compare one accessor with another, because two accessors reading the same constant would agree even if its value were wrong. Useful checks are that viewCode is 0, layout is 1, callMethod is 5, pendingIntent is 7, intent is 10, animatorCode is 17 and getCode14() is 14. Such a test passes before and after this change, which is what a pure simplification should show, and it would also catch a mistyped literal here or a later renumbering.

@@ -1,47 +1,40 @@
 /*
- * Hands out consecutive integer codes from a private counter and exposes some of them in two ways:
- * named read-only properties and getCodeN functions. Both read the same companion fields, so
+ * Holds a set of fixed integer codes and exposes some of them in two ways:
+ * named read-only properties and getCodeN functions. Both read the same private constants, so
  * viewCode and getCodeBase() are both 0, and layout and getCode1() are both 1.
  */
 package app.intent
 
 abstract class EventCodes {
     companion object {
-        // Codes are assigned in declaration order, starting at 0.
-        private var nextCode: Int = 0
-        /**
-         * Post-increment returns the old value, so codeBase is 0, code1 is 1 and so on up to
-         * code17 at 17, leaving nextCode at 18. Inserting or reordering a declaration renumbers
-         * every code after it.
-         */
-        private val codeBase: Int = nextCode++
-        private val code1: Int = nextCode++
-        private val code2: Int = nextCode++
-        private val code3: Int = nextCode++
-        private val code4: Int = nextCode++
-        private val code5: Int = nextCode++
-        private val code6: Int = nextCode++
-        private val code7: Int = nextCode++
-        private val code8: Int = nextCode++
-        private val code9: Int = nextCode++
-        private val code10: Int = nextCode++
-        private val code11: Int = nextCode++
-        private val code12: Int = nextCode++
-        private val code13: Int = nextCode++
-        private val code14: Int = nextCode++
-        private val code15: Int = nextCode++
-        private val code16: Int = nextCode++
-        private val code17: Int = nextCode++
+        // Each value is written out and does not depend on declaration order. The codes end up in
+        // JSON, so give a new code the next free number and never renumber or reuse an existing
+        // one.
+        private const val codeBase: Int = 0
+        private const val code1: Int = 1
+        private const val code2: Int = 2
+        private const val code3: Int = 3
+        private const val code4: Int = 4
+        private const val code5: Int = 5
+        private const val code6: Int = 6
+        private const val code7: Int = 7
+        private const val code8: Int = 8
+        private const val code9: Int = 9
+        private const val code10: Int = 10
+        private const val code11: Int = 11
+        private const val code12: Int = 12
+        private const val code13: Int = 13
+        private const val code14: Int = 14
+        private const val code15: Int = 15
+        private const val code16: Int = 16
+        private const val code17: Int = 17
 
         // Kind codes of the card JSON objects, by the builder class that writes them.
         val viewCode: Int get() = codeBase
         val layout: Int get() = code1
         val packageLayout: Int get() = code2
         val pagerControllerCode: Int get() = code3
-        /**
-         * The named kinds are not consecutive: callMethod reads code5, pendingIntent code7, intent
-         * code10 and animatorCode code17. Their values are therefore 5, 7, 10 and 17.
-         */
+        // The named kinds are not consecutive; each value is on the constant the property reads.
         val callMethod: Int get() = code5
         val pendingIntent: Int get() = code7
         val intent: Int get() = code10
